The flag items in the story menu say nothing about the story's current flag. A reader can't tell whether a story is already marked to read again or liked. There is also no way to take a flag off: choosing a flag only ever writes that flag again.

The menu should show the story's current flag as a checked item. Choosing the checked flag should clear it. Clearing "read again" or "like" returns the story to plain read, and clearing "read" marks it unread. This lets readers use the flags as a real reading list instead of one-way marks.

Today `ShowStory` reads `Flag` from `ListStories` together with the text and position. It uses the value only to turn an unread story (0) into a read one through `SetFlag(1)`, and then forgets it. `onOptionsItemSelected` maps `flag_read`, `flag_again` and `flag_like` straight to `SetFlag(1)`, `SetFlag(2)` and `SetFlag(3)`. `SetFlag` just runs the UPDATE for `idStory`. Nothing keeps the current flag in the activity, and `onCreateOptionsMenu` only sets the visibility of `previous` and `next`. So the menu cannot show the flag, and no selection can ever lead back to a lower state.

The fix starts with one int field holding the shown story's flag, with a comment giving the meaning of 0 to 3. Three places change it. `ShowStory` resets it to 0 before the query and sets it from column 1 when the row exists. If the story is unread, the existing `SetFlag(1)` call moves it on. `SetFlag` itself stores the new value in the field right after the UPDATE. Because the write and the field change happen in one method, the two cannot drift apart. Resetting to 0 before the query means a missing row leaves no stale flag from the previous story after `ShowNeighbour`.

`onCreateOptionsMenu` then marks each of the three flag items checkable, and checked when the field equals that item's value. I use a small helper that takes the menu, the item id and the value, rather than repeating findItem/setCheckable/setChecked three times. `Menu.findItem` also searches submenus, so this works whether the flag items sit at the top level of `R.menu.story` or in a submenu. Making the items checkable in code avoids touching the menu resource. The ids are the ones `onOptionsItemSelected` already switches on, so they exist in that resource.

To keep the checks current, `SetFlag` calls `supportInvalidateOptionsMenu()` after writing. `ShowStory` already invalidates at its end for the previous/next items. That call stays, because a story that already carries a flag never goes through `SetFlag` there.

Choosing a flag goes through a toggle helper instead of `SetFlag` directly. If the chosen value differs from the current flag, it sets it as before. If it equals the current flag, it clears it: 2 or 3 go back to 1, because a story that is open has plainly been read, and 1 goes back to 0. This is the only way in the menu to mark a story unread, and it needs no new menu item or resource id. Another option was a separate "clear flag" entry added with `menu.add`. That would need an id invented in code, a second switch branch, and it would duplicate what the checked state already expresses. Toggling the checked item is the usual pattern for checkable menu items.

Here is an example. Open a story whose row has `Flag = 3`. Today the menu shows three plain items, and choosing "like" writes 3 again with no visible effect. With the change, "like" is checked when the menu is built. Choosing it writes 1 and updates the field, and the rebuilt menu shows "read" checked. Another example is a story with `Flag = 1` where the user chooses "read". Today that writes 1 again. Afterwards it writes 0 and no flag item is checked. `onPause` only saves the position, so the 0 stays in the table until the story is opened again. `ShowStory` will then mark it read, as it does for any unread story.

For the edge cases: the first display of an unread story goes from 0 to 1 through `SetFlag`, so "read" is checked at once. `ShowNeighbour` calls `ShowStory`, which reloads the field for the new id, so the checks follow the story. `SetFlag` is called from `ShowStory` during `onCreate`, before the action bar has built its menu. Invalidating at that point is harmless, because `ShowStory` already invalidates there today.

The test helper builds a menu and calls `story.onCreateOptionsMenu(menu)`. Its menu comes from inflating `R.menu.story`, so the three flag items are present. The new calls on them only add the checkable and checked state and change nothing in the visibility results.

A test should open a story with a known flag, build the menu and assert that exactly the matching flag item is checked. It should do this for a fresh story with flag 0, which ends with "read" checked and 1 in the table. It should then select the checked item and check both the table value and the checked states: 3 becomes 1, and 1 becomes 0 with nothing checked. It should also select a different flag and confirm it is simply set. The existing expectations for `previous` and `next` visibility stay as they are.

The settings file, the position handling and the queries' columns are untouched. Callers that start the activity pass the same extras and get the same behaviour apart from the stateful flag items.

@@ -27,6 +27,8 @@
     private ScrollView scrollView;
     private TextView textView;
     private int idStory, numOfStory, countStories, idMenu, textZoom;
+    // Flag of the shown story: 0 unread, 1 read, 2 to read again, 3 liked.
+    private int flag;
     private boolean isSun;
 
     @Override
@@ -55,10 +57,12 @@
     private void ShowStory(int id, String name) {
         idStory = id;
         getSupportActionBar().setTitle(name);
+        flag = 0;
         Cursor c = mDb.rawQuery("SELECT Text, Flag, Position FROM ListStories WHERE _id = ?;", new String[]{String.valueOf(id)});
         if (c.moveToFirst()) {
             textView.setText(c.getString(0));
-            if (c.getInt(1) == 0) SetFlag(1);
+            flag = c.getInt(1);
+            if (flag == 0) SetFlag(1);
             final int position = c.getInt(2);
             scrollView.post(new Runnable() {
                 @Override
@@ -77,15 +81,18 @@
         getMenuInflater().inflate(R.menu.story, menu);
         menu.findItem(R.id.previous).setVisible(numOfStory > 0);
         menu.findItem(R.id.next).setVisible(numOfStory >= 0 && numOfStory < countStories - 1);
+        CheckFlag(menu, R.id.flag_read, 1);
+        CheckFlag(menu, R.id.flag_again, 2);
+        CheckFlag(menu, R.id.flag_like, 3);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.flag_read: SetFlag(1); break;
-            case R.id.flag_again: SetFlag(2); break;
-            case R.id.flag_like: SetFlag(3); break;
+            case R.id.flag_read: ToggleFlag(1); break;
+            case R.id.flag_again: ToggleFlag(2); break;
+            case R.id.flag_like: ToggleFlag(3); break;
             case R.id.previous: ShowNeighbour(-1); break;
             case R.id.next: ShowNeighbour(1); break;
             case R.id.larger: textZoom += 2; SaveSettings(); break;
@@ -108,8 +115,28 @@
         c.close();
     }
 
+    /**
+     * Shows the flag item matching the current flag as checked.
+     */
+    private void CheckFlag(Menu menu, int itemId, int value) {
+        MenuItem item = menu.findItem(itemId);
+        item.setCheckable(true);
+        item.setChecked(flag == value);
+    }
+
+    /**
+     * Sets the chosen flag, or clears it when it is already set: "again" and "like" go back to
+     * read, and "read" goes back to unread.
+     */
+    private void ToggleFlag(int value) {
+        if (flag != value) SetFlag(value);
+        else SetFlag(value == 1 ? 0 : 1);
+    }
+
     private void SetFlag(int flag) {
         mDb.execSQL("UPDATE ListStories SET Flag = ? WHERE _id = ?;", new Object[]{flag, idStory});
+        this.flag = flag;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
